The template-based Aliyun SMS send puts every recipient into one SendSms request, but the platform accepts at most 1000 numbers per call. A larger list probably gets rejected as a whole, and every number is logged as failed. Numbers are also used exactly as given: stray spaces, blank entries and repeats all go to the platform and into the send log. Large lists should go out in batches within the limit. Every batch should be attempted and logged, and one failure should be reported at the end if any batch failed. Numbers should be trimmed, with blanks and duplicates dropped. A list that fits in one request should behave exactly as it does today.

Today the template-based sendSms checks its inputs with Spring's Assert and builds a DefaultAcsClient from the region and keys. It then creates one SendSmsRequest whose phone numbers are String.join(",", phones) of whatever list the caller passed. That request goes to the client-based sendSms, which does three things. In sandbox mode it logs every number as sent. After a non-OK response it logs every number as failed and throws. On success it logs every number as sent. The log builders split the request's phone string on commas again, so each number gets its own SmsLog row.

There is no upper bound anywhere on the number of recipients. The Aliyun SendSms API allows at most 1000 numbers per request. A job that notifies, say, 2500 users builds a single request with 2500 numbers. The platform probably answers with a non-OK code. The code then builds 2500 failed log rows sharing one error message and throws "批量发送短信失败，请检查发送日志!". Nobody gets the message, even though 2500 numbers is a perfectly sendable amount split three ways.

The second weakness feeds into the first. The phones list is joined verbatim. A list like [" 13800000000", "13800000000", "13900000000"] becomes " 13800000000,13800000000,13900000000". The first log row carries a leading space, the same number is counted twice, and the same person may be texted twice. A null entry is joined as the text "null". Once I batch by count, these entries also distort the batch sizes. So normalising the recipient list is part of the same job: the list must be clean before I can split it meaningfully. With trimming, dropping blank and null entries and de-duplicating in first-seen order through a LinkedHashSet, that example becomes "13800000000,13900000000" and yields two log rows instead of three.

Normalisation runs after the existing asserts and before the client is created. If nothing usable remains, for example a list of only blanks or nulls, I repeat Assert.notEmpty with the same "短信发送失败，手机号不能为空" message. Callers therefore see the same IllegalArgumentException they already get for an empty list. This is a change a caller can notice: [null] used to reach the platform as "null" and now fails fast.

Next I split the normalised list into chunks of at most 1000, kept in a private constant. Each chunk gets its own SendSmsRequest. The request setup moves into a small static builder that sets the joined phones, sign name and template code. It also sets the template parameters, but only when they exist. I serialise the parameters once before the loop, so every batch carries the identical JSON string, and the {"code":"1234"} behaviour for a map of code to "1234" is unchanged. The logged content string is built once as well, with the same 【sign】 prefix and the same templateToLog call.

The key design question is what happens when one batch fails. The existing client-based sendSms throws on failure. If I simply called it in a loop, the first failing batch would abort the rest. Later recipients would get no message and no log row, which is the worst outcome for a bulk send. So I move the actual send into a private sendBatch. It does exactly what the old method body did: sandbox check, API call, response code check, the three log builders, saving through smsLogService, and catching ClientException with printStackTrace. The difference is that it reports the outcome instead of throwing. That outcome is a tiny private holder with the saved logs, a failed flag and the ClientException if there was one.

The public sendSms(IAcsClient, SendSmsRequest, String) keeps its signature, because other code may call it directly. It now runs sendBatch and turns the outcome into the same exceptions as before. A ClientException becomes "短信发送失败: " plus its message, with the original as cause. A non-OK response with a single log row becomes "短信发送失败: " plus that row's error message. Any other non-OK response becomes "批量发送短信失败，请检查发送日志!". The order is also the same: logs are saved before anything is thrown. I checked that nothing else shifts. The old try block only caught ClientException, so RuntimeExceptions from smsLogService propagated, and they still do.

In the template path, a recipient list that fits one batch goes straight through that public method. Every existing caller with up to 1000 numbers that are already trimmed, non-blank and distinct therefore gets byte-for-byte the same request, the same logs and the same exception texts. Only when there are several batches does the loop run. It attempts all of them, remembers whether any failed and keeps the first ClientException seen. At the end it throws "批量发送短信失败，请检查发送日志!", the text the code already uses for multi-recipient failures. The ClientException, if any, is attached as the cause so the underlying client problem is not lost. I deliberately do not surface a single platform message in the multi-batch case. Different batches can fail for different reasons, and the per-number logs are where those reasons live.

I considered another approach the code seems to invite: rejecting lists over 1000 with another Assert. That is simpler, but it just moves the splitting into every caller. Splitting is clearly this class's concern, since it is the one that knows it talks to Aliyun. I also considered running batches in parallel, but that adds threading and ordering questions for no need here. Sequential sending keeps the log rows in recipient order, which is useful when reading the send log.

Sandbox mode works per batch too, because the sandbox check sits inside sendBatch. With 2500 numbers in sandbox mode there are three saveSmsLogs calls, producing 1000, 1000 and 500 rows, all marked sent, and nothing is thrown. The sandbox builder's comment says the comma split reverses the join in sendSms. That join now happens in the request builder, so I fix the wording. The header comment and the Javadoc on the template sendSms describe a single request built from the raw list, so they get rewritten. The same goes for the comment in the client-based method about which exceptions propagate.

A few edge cases need checking. A list of exactly 1000 numbers produces one batch and takes the unchanged path. 1001 numbers produce batches of 1000 and 1. The partition copies each subList into a fresh ArrayList, so nothing holds a view on the normalised list. If the second batch of 1001 gets a non-OK response, the first batch's 1000 rows are already saved as sent. The second batch's single row is saved as failed, and the caller sees the batch message rather than the single-recipient one. That is intended, because the overall send had 1001 recipients. getTemplateStr is untouched, so its existing test still sees "验证码{code}，{minutes}分钟内有效".

To restate with values: 2500 clean numbers today produce one request and, probably, 2500 failed rows. After the change they produce three requests of 1000, 1000 and 500, with success rows for whatever the platform accepts. [" 13800000000", "13800000000", "13900000000"] today gives three rows, one with a leading space. After the change it gives "13800000000,13900000000" and two rows.

A test should pin down several things: the batch boundaries at 1000 and 1001, and that every batch is attempted after an earlier failure. It should check that the single-batch path still throws the single-recipient message for one failed number, and that trimming and de-duplication keep first-seen order. Finally, a list of only blanks should raise IllegalArgumentException with the existing empty-phones message.

@@ -1,11 +1,14 @@
 /*
  * Sends SMS through Alibaba Cloud and records one log entry per phone number. The template-based
- * sendSms checks its inputs and builds a client from the configured region and keys. It fills a
- * SendSmsRequest with comma-joined phones, sign name, template code and JSON parameters, then
- * hands off to the client-based sendSms. That method either skips the real call in sandbox mode or
- * calls the API, and in every branch passes the built logs to SmsLogService before returning or
- * throwing. The log builders split the request's phone string apart again, so each number gets its
- * own SmsLog.
+ * sendSms checks its inputs, trims the phone numbers and drops blank and repeated ones, then builds
+ * a client from the configured region and keys. The platform accepts at most
+ * MAX_PHONES_PER_REQUEST numbers per call, so the recipients are split into batches, and each batch
+ * gets its own SendSmsRequest with comma-joined phones, sign name, template code and JSON
+ * parameters. A single batch is handed to the client-based sendSms as before; several batches are
+ * all attempted before one aggregated failure is reported. Each batch either skips the real call in
+ * sandbox mode or calls the API, and in every branch its built logs reach SmsLogService before
+ * anything is returned or thrown. The log builders split the request's phone string apart again,
+ * so each number gets its own SmsLog.
  */
 package cn.zalriza.message.sms.service.impl;
 
@@ -32,7 +35,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -60,9 +65,16 @@
     private SmsLogService smsLogService;
 
     /**
+     * 阿里云 SendSms 单次请求最多支持 1000 个手机号
+     */
+    private static final int MAX_PHONES_PER_REQUEST = 1000;
+
+    /**
      * Each failed Assert throws IllegalArgumentException with its message before any client is
-     * created. Example: phones [p1, p2] become "p1,p2" on the request, which later yields two log
-     * rows.
+     * created. Phones are trimmed and blank or repeated entries dropped, so [" p1", "p2", "p1"]
+     * becomes "p1,p2" on the request, which later yields two log rows. Lists longer than
+     * MAX_PHONES_PER_REQUEST are sent in several requests; every batch is attempted and logged,
+     * and if any of them failed a RuntimeException pointing to the send logs is thrown at the end.
      */
     public void sendSms(SmsTemplateConfig smsTemplateConfig,List<String> phones, HashMap<String,Object> params) {
         Assert.notEmpty(phones, "短信发送失败，手机号不能为空");
@@ -70,6 +82,8 @@
         Assert.notNull(smsConfig.getAliyun(), "短信发送失败，阿里云短信配置不能为空!");
         Assert.notNull(smsTemplateConfig, "短信发送失败，短信模板不能为空!");
         Assert.hasText(smsTemplateConfig.getTemplateContent(), "短信发送失败，模板内容不能为空!");
+        List<String> recipients = normalizePhones(phones);
+        Assert.notEmpty(recipients, "短信发送失败，手机号不能为空");
 
         SmsConfig.AliyunSmsProperties aliyunSmsProperties = smsConfig.getAliyun();
         // 创建DefaultAcsClient实例并初始化
@@ -79,20 +93,50 @@
                 aliyunSmsProperties.getAccessKeySecret()
         );
         IAcsClient client = new DefaultAcsClient(profile);
+        // Template parameters are sent only when present; a map with code -> "1234" is serialized
+        // as {"code":"1234"} once and shared by every batch.
+        String jsonParams = null;
+        if (params != null && !params.isEmpty()) {
+            jsonParams = JSON.toJSONString(params);
+        }
+        // The logged content is the sign name in 【】 brackets followed by templateToLog's rendering
+        // of the template with params; it is only stored, not sent.
+        String content = "【".concat(smsTemplateConfig.getSignName()).concat("】").concat(templateToLog(smsTemplateConfig, params));
+        List<List<String>> batches = partition(recipients, MAX_PHONES_PER_REQUEST);
+        // A list that fits in one request takes the same path, and raises the same exceptions, as before.
+        if (batches.size() == 1) {
+            sendSms(client, buildRequest(smsTemplateConfig, batches.get(0), jsonParams), content);
+            return;
+        }
+        // Every batch is attempted even after an earlier one fails, so each recipient gets a log entry.
+        boolean anyFailed = false;
+        ClientException firstClientError = null;
+        for (List<String> batch : batches) {
+            SendOutcome outcome = sendBatch(client, buildRequest(smsTemplateConfig, batch, jsonParams), content);
+            if (outcome.failed) {
+                anyFailed = true;
+                if (firstClientError == null) {
+                    firstClientError = outcome.clientError;
+                }
+            }
+        }
+        if (anyFailed) {
+            throw new RuntimeException("批量发送短信失败，请检查发送日志!", firstClientError);
+        }
+    }
+
+    /**
+     * 构建单批发送请求
+     */
+    private static SendSmsRequest buildRequest(SmsTemplateConfig smsTemplateConfig, List<String> phones, String jsonParams) {
         SendSmsRequest request = new SendSmsRequest();
         request.setPhoneNumbers(String.join(",", phones)); // 设置手机号
         request.setSignName(smsTemplateConfig.getSignName()); // 短信签名名称
         request.setTemplateCode(smsTemplateConfig.getTemplateId()); // 短信模板code
-        // Template parameters are sent only when present; a map with code -> "1234" is serialized
-        // as {"code":"1234"}.
-        if (params != null && !params.isEmpty()) {
-            String jsonParams = JSON.toJSONString(params);
+        if (jsonParams != null) {
             request.setTemplateParam(jsonParams);
         }
-        // The logged content is the sign name in 【】 brackets followed by templateToLog's rendering
-        // of the template with params; it is only stored, not sent.
-        String content = "【".concat(smsTemplateConfig.getSignName()).concat("】").concat(templateToLog(smsTemplateConfig, params));
-        sendSms(client, request, content);
+        return request;
     }
 
     /**
@@ -111,42 +155,53 @@
         return tempStr;
     }
     public void sendSms(IAcsClient client, SendSmsRequest request,String content) {
-        // Only ClientException is caught, so the RuntimeExceptions thrown for a non-OK response
-        // propagate unchanged.
+        // Logs are already saved by sendBatch, so the failure stays recorded before anything is thrown.
+        SendOutcome outcome = sendBatch(client, request, content);
+        // Client-side failures are rethrown as a RuntimeException that keeps the original as its cause.
+        if (outcome.clientError != null) {
+            throw new RuntimeException("短信发送失败: " + outcome.clientError.getMessage(), outcome.clientError);
+        }
+        // A single-recipient failure surfaces the platform's error message; a batch failure points
+        // to the saved logs instead.
+        if (outcome.failed) {
+            if(outcome.logs.size()==1){
+                throw new RuntimeException("短信发送失败: "+outcome.logs.get(0).getErrorMessage());
+            }
+            throw new RuntimeException("批量发送短信失败，请检查发送日志!");
+        }
+    }
+
+    /**
+     * 发送单批短信并保存日志，失败时不抛出异常，由调用方决定如何汇报
+     */
+    private SendOutcome sendBatch(IAcsClient client, SendSmsRequest request, String content) {
         try {
             // Sandbox mode skips the API call entirely and only records entries marked as sent.
             if(smsConfig.getSandBox()){
                 List<SmsLog> smsLogs = buildSmsSandBoxLog(request,content);
                 // 保存日志
                 smsLogService.saveSmsLogs(smsLogs);
-            }else {
-                SendSmsResponse res = client.getAcsResponse(request);
-                // Any response code other than "OK" counts as failure; logs are saved before
-                // throwing so the failure stays recorded.
-                if(!"OK".equals(res.getCode())){
-                    List<SmsLog> smsLogs = buildSmsSendErrorLog(res,request,content);
-                    // 保存日志
-                    smsLogService.saveSmsLogs(smsLogs);
-                    // A single-recipient failure surfaces the platform's error message; a batch
-                    // failure points to the saved logs instead.
-                    if(smsLogs.size()==1){
-                        throw new RuntimeException("短信发送失败: "+smsLogs.get(0).getErrorMessage());
-                    }
-                    throw new RuntimeException("批量发送短信失败，请检查发送日志!");
-                }else{
-                    List<SmsLog> smsLogs = buildSmsSuccessLog(request,content);
-                    // 保存日志
-                    smsLogService.saveSmsLogs(smsLogs);
-                }
-            }
+                return new SendOutcome(smsLogs, false, null);
+            }
+            SendSmsResponse res = client.getAcsResponse(request);
+            // Any response code other than "OK" counts as failure.
+            if(!"OK".equals(res.getCode())){
+                List<SmsLog> smsLogs = buildSmsSendErrorLog(res,request,content);
+                // 保存日志
+                smsLogService.saveSmsLogs(smsLogs);
+                return new SendOutcome(smsLogs, true, null);
+            }
+            List<SmsLog> smsLogs = buildSmsSuccessLog(request,content);
+            // 保存日志
+            smsLogService.saveSmsLogs(smsLogs);
+            return new SendOutcome(smsLogs, false, null);
         } catch (ClientException e) {
-            // Client-side failures are recorded per phone, then rethrown as a RuntimeException
-            // that keeps the original as its cause.
+            // Client-side failures are recorded per phone and handed back with the exception.
             e.printStackTrace();
             List<SmsLog> smsLogs = buildSmsSendErrorLog(e,request,content);
             // 保存日志
             smsLogService.saveSmsLogs(smsLogs);
-            throw new RuntimeException("短信发送失败: " + e.getMessage(), e);
+            return new SendOutcome(smsLogs, true, e);
         }
     }
 
@@ -157,7 +212,7 @@
         // Sandbox entries take their ids from IdUtils, while the other builders use MyBatis-Plus
         // IdWorker.
         List<SmsLog> smsLogs = new ArrayList<>();
-        // Splitting on commas reverses the join in sendSms, giving one entry per recipient.
+        // Splitting on commas reverses the join in buildRequest, giving one entry per recipient.
         for (String phone : req.getPhoneNumbers().split(",")) {
             SmsLog smsLog = new SmsLog();
             smsLog.setId(IdUtils.nextId());
@@ -237,4 +292,47 @@
         }
         return smsLogs;
     }
+
+    /**
+     * 去除手机号首尾空白，丢弃空值和重复号码，保持原有顺序
+     */
+    private static List<String> normalizePhones(List<String> phones) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 按单次请求上限拆分手机号
+     */
+    private static List<List<String>> partition(List<String> phones, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < phones.size(); i += size) {
+            batches.add(new ArrayList<>(phones.subList(i, Math.min(i + size, phones.size()))));
+        }
+        return batches;
+    }
+
+    /**
+     * 单批发送结果：已保存的日志、是否失败，以及客户端异常（如有）
+     */
+    private static final class SendOutcome {
+        private final List<SmsLog> logs;
+        private final boolean failed;
+        private final ClientException clientError;
+
+        private SendOutcome(List<SmsLog> logs, boolean failed, ClientException clientError) {
+            this.logs = logs;
+            this.failed = failed;
+            this.clientError = clientError;
+        }
+    }
 }
